On the SMS-code step, the count shown on the send-code button holds nobody back. A tap while it is running still requests another code, and reopening the view puts the count back to 90 however long the user has already waited.

Make the 90-second wait real. While it runs, including the wait that begins when the screen opens, the button should look and be unavailable. The wait should carry on from where it was when the view or fragment is recreated. If a send request fails, including through a general or network error, the user must be able to retry immediately.

The send-code button shows a count, but the count is only decoration. `toGet` calls `countDown()` and then `presenter?.toSendSms(this)` without looking at `countTime`, and the timer callback only updates `countTime` and sets the text of `R.id.to_get_sms`. Nothing in either place makes the button unavailable, so a user who sees 60 on it can still ask for another code.

The second weakness is where the count lives. `countTime` is derived from the ticks of the current timer, and the end of `onViewCreated` always calls `countDown()`. Every new view therefore begins at 90 again. While the count is decorative this only looks odd, but once the button is really held back, it would make the user wait longer than intended each time the view is rebuilt. The two problems have to be solved together.

I take the moment at which the next code may be requested as the single piece of state, instead of a number of ticks. `resendAt` holds that moment on the `SystemClock.elapsedRealtime()` scale, and the remaining time is the difference from the current value of that clock. I prefer this clock to the wall clock because a user or the network can change the wall clock, whereas `elapsedRealtime()` only moves forward until the device reboots.

Take a view that is rebuilt 30 seconds into the wait. Under the present lines, tick 30 gives a `countTime` of 60, and the new view then calls `countDown()`, so tick 0 gives 90. Under the new lines `resendAt` is unchanged, the remaining time is about 60000 milliseconds, and the button shows 60 and goes on down from there. If the view comes back 100 seconds after the start, the difference is negative and the button offers the retry text straight away.

Now take a tap when the count shows 60. At present `toGet` restarts the count and sends a second request. With the change `showResendWait` has set `isEnabled` to false, so a touch on the button does not produce a click and `toGet` does not run. I also lower `alpha` to 0.5, because a plain text colour does not necessarily change when a `TextView` is disabled.

For the ticking I considered keeping `handler.timer(90, "timer")`. It is written around a fixed run of 90 ticks, while a resumed wait needs an arbitrary length, and a shortened wait would leave old ticks running after the button is free. `CountDownTimer` from the platform takes the remaining milliseconds, has a definite `onFinish`, and can be cancelled by whoever holds the reference. The present timer probably ticks once a second, which is worth checking, because the new wait is 90 seconds of real time.

The timer draws on the button through `requireView()`, so it must not outlive the view. Whether the base class already clears `handler` when the view goes away still has to be checked, but with a timer of its own the fragment has to do this itself. `onDestroyView` therefore cancels it and leaves `resendAt` alone, and the next `onViewCreated` starts a new timer for whatever time remains.

The first opening has to be told apart from a return. `NOT_STARTED` marks a fragment that has never begun a wait, and only then does `onViewCreated` start a full one. In every other case it calls `showResendState()`, which works out the remaining time. For a recreated fragment, `onSaveInstanceState` writes `resendAt` and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Holding the button back makes failures more important than they are today. `smsError` already stops the count and shows the retry text, and it must now free the button as well. `error` and `netError`, however, only dismiss the progress dialog. If a send request ends in one of those, the user would sit out the rest of the 90 seconds with no code coming, which is worse than the present behaviour.

I cannot simply end the wait in `error` and `netError`, because they are probably also used for requests that have nothing to do with sending a code. `sendPending` settles this: `toGet` sets it before calling the presenter, `smsSuccess` and `smsError` clear it, and the two general callbacks end the wait only while it is set. If a check and a send are both unanswered, an error from the check frees the button early. I accept that, since being too lenient for a moment is better than locking the user out.

The initial wait deserves a thought of its own. The present code starts counting as soon as the view exists, which suggests that the step before this screen has already had a code sent. I keep that start and now enforce it as well. If some path opens the screen without a code having been sent, its users would have to wait 90 seconds for their first one, so the callers that lead here should be checked for that.

The displayed number is rounded up to whole seconds. A full wait of 90000 milliseconds shows 90, and 88997 milliseconds, which is what a slightly late tick would report, shows 89. With plain integer division that late tick would show 88, and the last second of the wait would show 0 while the button is still unavailable. Rounding up avoids both.

Two smaller cases are covered at little cost. A saved `resendAt` from before a reboot could lie far ahead of the restarted clock, so the remaining time is capped at `RESEND_WAIT_MS`, and `onFinish` goes through `endResendWait()`, which replaces the stale value. An answer may also arrive while there is no view, in which case `showResendState()` returns after the state has been updated, and the next view shows the right thing.

A test should pin down that the button is disabled as soon as the screen opens and enabled with the retry text after 90 seconds. It should recreate the fragment partway through and check that the count continues instead of returning to 90. It should also call `netError` once with a send request unanswered and once without one, and expect the button to be freed only in the first case. Finally, `smsError` should free the button in every case, as it stops the count today.

@@ -1,7 +1,7 @@
 /*
  * Runs the SMS-code step of a card payment: it builds a styled prompt naming the bank, card tail
- * and reserved phone from the presenter, keeps a 90-tick countdown on the send-code button, and
- * forwards send and check requests to the presenter. The presenter answers through the
+ * and reserved phone from the presenter, holds the send-code button back for 90 seconds per code,
+ * and forwards send and check requests to the presenter. The presenter answers through the
  * UnionpayView and SmsView callbacks, and check results are routed to a hosting BPayActivityV2,
  * which swaps in the handling, success or failure screen. setPresenter must run before
  * onViewCreated, or the prompt stays unset and the buttons call nothing.
@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -35,12 +37,27 @@
 
     private var presenter: Presenter? = null
     /**
-     * Stays -1 until the first timer tick, then holds 90 minus the elapsed ticks.
-     */
-    private var countTime: Int = -1
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or
+     * NOT_STARTED before the first wait. It outlives the view and is kept in the saved state.
+     */
+    private var resendAt: Long = NOT_STARTED
+    /**
+     * Redraws the send-code button during a wait. Only set while a view exists.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * True from a send request until the presenter has answered it.
+     */
+    private var sendPending: Boolean = false
 
     override fun setPresenter(bean: Presenter?) {
         this.presenter = bean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an old value.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, NOT_STARTED) ?: NOT_STARTED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,9 +87,25 @@
             bindClick({ cancelPay() }, 2L, this@Tohsc4PayFragment)
         }
 
-        // The countdown starts as soon as the view exists, not only after a tap on the send
-        // button.
-        countDown()
+        // The first wait starts as soon as the view exists, not only after a tap on the send
+        // button. A rebuilt view continues the wait that is already running.
+        if (resendAt == NOT_STARTED) {
+            startResendWait()
+        } else {
+            showResendState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer draws on the button, so it stops with the view. resendAt keeps the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun cancelPay() {
@@ -124,30 +157,32 @@
     }
 
     private fun toGet() {
-        // The countdown restarts before the send request, and smsError stops it again if sending
-        // fails.
-        countDown()
+        // The wait restarts before the send request, and smsError, error or netError ends it
+        // again if sending fails.
+        startResendWait()
+        sendPending = true
         presenter?.toSendSms(this)
     }
 
     override fun error(bean: ErrorRsps?) {
         proDialogDismiss()
+        abandonPendingSend()
     }
 
     override fun netError() {
         proDialogDismiss()
+        abandonPendingSend()
     }
 
     override fun smsSuccess() {
+        sendPending = false
         activity?.Tsuccess(getString(R.string.tip_send_sms_success))
     }
 
     override fun smsError(bean: ErrorRsps?) {
-        // The "timer" token matches the tag used by countDown, so the pending countdown stops and
-        // the button shows the retry text at once.
-        handler.removeCallbacksAndMessages("timer") {
-            requireView().findViewById<TextView>(R.id.to_get_sms).text = getString(R.string.tip_sms_again)
-        }
+        // No code is on its way, so the button offers a retry at once.
+        sendPending = false
+        endResendWait()
         showErrorTipDialogBySms(childFragmentManager, bean)
     }
 
@@ -191,17 +226,72 @@
         }
     }
 
-    private fun countDown() {
-        handler.timer(90, "timer") { time, _ -> // 定时器
-            countTime = 90 - time.toInt()
-            // For example, at tick 30 countTime is 60 and the formatted remaining time is shown.
-            // At tick 90 it reaches 0 and the retry text replaces the count.
-            if (countTime <= 0) {
-                requireView().findViewById<TextView>(R.id.to_get_sms).text = getString(R.string.tip_sms_again)
-            } else {
-                val countFormat = getString(R.string.tip_sms_count_down_time)
-                requireView().findViewById<TextView>(R.id.to_get_sms).text = String.format(countFormat, countTime)
-            }
-        }
+    private fun startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendState()
+    }
+
+    private fun endResendWait() {
+        resendAt = SystemClock.elapsedRealtime()
+        showResendState()
+    }
+
+    /**
+     * Ends the wait if a send request is still unanswered. Errors of other requests leave it alone.
+     */
+    private fun abandonPendingSend() {
+        if (!sendPending) return
+        sendPending = false
+        endResendWait()
+    }
+
+    /**
+     * Brings the send-code button in line with resendAt and keeps it so until the wait is over.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // Without a view only resendAt counts, and the next onViewCreated shows it.
+        if (view == null) return
+
+        // The cap matters after a reboot, when a saved resendAt can lie far ahead of the clock.
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (left <= 0L) {
+            showResendReady()
+            return
+        }
+
+        showResendWait(left)
+        resendTimer = object : CountDownTimer(left, RESEND_TICK_MS) { // 定时器
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the count opens at 90 and never shows 0 while the button is held back.
+        val seconds = ((millisLeft + 999L) / 1000L).toInt()
+        val countFormat = getString(R.string.tip_sms_count_down_time)
+        requireView().findViewById<TextView>(R.id.to_get_sms).run {
+            isEnabled = false
+            alpha = 0.5f
+            text = String.format(countFormat, seconds)
+        }
+    }
+
+    private fun showResendReady() {
+        requireView().findViewById<TextView>(R.id.to_get_sms).run {
+            isEnabled = true
+            alpha = 1f
+            text = getString(R.string.tip_sms_again)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val NOT_STARTED = -1L
+        const val RESEND_WAIT_MS = 90000L
+        const val RESEND_TICK_MS = 1000L
     }
 }
